The album grid reads the album list from the shared photo helper only once, when its view is created. If the user leaves the screen, adds or deletes photos (for example with the camera or a file manager) and then comes back, the grid still shows the old albums, or still shows the empty state although albums now exist. The album page should bring itself up to date whenever it comes back into the foreground after being paused, switching between the empty state and the grid as needed. It should not load twice when it is first shown.

Today `onViewCreated` calls `initUI`, which finds the `LayerLayout` and the `RecyclerView` and then calls `initData`. `initData` checks `PhotoHelper.getInst().getAlbumList().size()==0`. It either shows `LAYER_EMPTY` or shows `LAYER_CONTENT` and builds the adapter, a two-span `GridLayoutManager` and a `GridItemDecoration` in one go. Nothing calls `initData` again. The header comment says as much: the album list is read once, when the view is created. So whatever the helper holds at that moment is what the user sees for as long as the view lives.

That is a real gap for a page that lists the phone's own media. The fragment is one page among several that the media adapter keeps in a list, so it can stay alive for a long time while the user goes elsewhere and changes the photo library. Nothing re-reads the list when the user returns.

The natural moment to refresh is `onResume`. The catch is that `onResume` also runs right after the first `onViewCreated`, so reloading there unconditionally would build the adapter twice on first display. I add a flag, `mReloadOnResume`. `onPause` sets it. `onResume` reloads only when it is set. `initData` clears it at the start. There is also the case where a pager detaches the fragment and later re-attaches it. The fragment then passes through `onPause` and gets a fresh `onViewCreated` before the next `onResume`. Because `initData` clears the flag, that path also loads only once. I prefer this to moving the load into `onResume` entirely, because the view should show the right layer as soon as it exists.

Reloading means `initData` must be safe to call more than once on the same `RecyclerView`. As written it is not. Each call would add another `GridItemDecoration`, and the spacing would grow with every resume. So the layout manager and the decoration move into `initUI`, which runs exactly once per inflated view. `initData` keeps only the part that depends on the data: choosing the layer and setting a fresh `AlbumAdapter`. A side effect is that the decoration and manager are now set up even when the list starts empty. That is harmless while the empty layer is showing, and it is what lets a later resume switch straight to content. The comment about the span count of 2 matching the decoration's column count moves with those lines.

The reload also has to handle the opposite transition. When the list becomes empty, `initData` now shows `LAYER_EMPTY`, clears `mAlbumAdapter` and calls `setAdapter(null)`. That way the hidden grid does not keep a stale adapter around. I build a new `AlbumAdapter` on each reload instead of updating the existing one in place. The constructor taking a context and the list is the only adapter API this fragment already uses, so I call nothing else on it. The list is still fetched twice, once for the size check and once for the adapter, as the existing comment on `initData` says. I keep that comment and extend it to describe when the method runs.

Two examples. First, the helper returns an empty list when the view is created, and the user then leaves, takes a photo and returns. With the present lines the empty layer stays up for good. With the new lines, `onPause` sets the flag, `onResume` calls `initData`, the size is now non-zero, and `LAYER_CONTENT` is shown with a new adapter over the new list. Second, the list holds three albums at creation and all of them are deleted while the app is paused. Today the grid keeps showing three stale entries. After the change the resume reload finds size 0 and switches to `LAYER_EMPTY`. Whether `getAlbumList` itself rescans the media store or only returns a cached list probably lives in `PhotoHelper` and still has to be checked. This fragment can only re-read what the helper offers.

Callers are unaffected. The media adapter still obtains the page through `AlbumFragment.create()`, and nothing public changes. `LAYER_LOAD` stays unused. The header comment changes to reflect that the list is read again on resume and that only the adapter depends on the content path.

A test should pin down three things. First display loads once, not twice. A pause followed by a resume re-evaluates the layer in both directions. Repeated resumes leave exactly one item decoration on the `RecyclerView`, so the grid spacing does not creep.

@@ -2,8 +2,9 @@
  * Shows the photo albums as a two-column grid, or an empty state when there are none. After
  * inflation, onViewCreated finds the layered container and the grid, then reads the album list
  * from the shared PhotoHelper instance. Either the empty layer or the content layer is shown. Only
- * the content path builds the adapter, the spacing decoration and the layout manager. The album
- * list is read once, when the view is created.
+ * the content path builds the adapter; the spacing decoration and the layout manager are set up
+ * once per view. The album list is read when the view is created and read again whenever the
+ * fragment resumes after a pause, so albums added or removed in the meantime show up.
  */
 package com.yunos.tvhelper.ui.localprojection.fragment;
 
@@ -35,6 +36,10 @@
     private AlbumAdapter mAlbumAdapter;
     private LayerLayout mLayerLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Set on pause so the next resume re-reads the album list; cleared whenever the list is read.
+     */
+    private boolean mReloadOnResume = false;
 
     public static AlbumFragment create(){
         return new AlbumFragment();
@@ -53,6 +58,20 @@
         initUI(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume){
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
 
     /**
      * Must run after inflation, because both lookups use the inflated view.
@@ -60,27 +79,30 @@
     private void initUI(View view){
         mLayerLayout = (LayerLayout) view.findViewById(R.id.album_layer);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.albums_content_recyclerview);
+        // The span count of 2 matches the column count given to the decoration, so the item
+        // spacing lines up with the grid columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // album_item_space is resolved to whole pixels before it is passed to the decoration.
+        GridItemDecoration decoration = new GridItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.album_item_space), 2);
+        mRecyclerView.addItemDecoration(decoration);
+        mRecyclerView.setLayoutManager(layoutManager);
         initData();
     }
 
     /**
-     * Empty and non-empty lists are told apart by size only; the list itself is fetched from
-     * PhotoHelper again for the adapter.
+     * Runs when the view is created and again on resume after a pause, so it only swaps the
+     * layer and the adapter. Empty and non-empty lists are told apart by size only; the list
+     * itself is fetched from PhotoHelper again for the adapter.
      */
     private void initData(){
+        mReloadOnResume = false;
         if (PhotoHelper.getInst().getAlbumList().size()==0){
             mLayerLayout.showOneLayer(LAYER_EMPTY);
-
+            mAlbumAdapter = null;
+            mRecyclerView.setAdapter(null);
         }else{
             mLayerLayout.showOneLayer(LAYER_CONTENT);
             mAlbumAdapter = new AlbumAdapter(getContext(), PhotoHelper.getInst().getAlbumList());
-            // The span count of 2 matches the column count given to the decoration, so the item
-            // spacing lines up with the grid columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            // album_item_space is resolved to whole pixels before it is passed to the decoration.
-            GridItemDecoration decoration = new GridItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.album_item_space), 2);
-            mRecyclerView.addItemDecoration(decoration);
-            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAlbumAdapter);
         }
     }
